The magnet panel on the launcher screen offers exactly one way to use a link: Download, which hands it to an installed torrent app. If no such app exists, the user gets a toast and is stuck. They cannot copy the link out of the panel or send it anywhere else, such as a desktop client or another device. The panel should let the user copy the link or pass it to another app. When no torrent app is installed, the link should end up on the clipboard, and the message should say so, so the user can still use it.

Today showMagnet takes the link from the "url" extra, or failing that the "result" extra. It puts the link in tvMagnet, makes tvMagnet and btnDownload visible and gives btnDownload a click listener. That listener fires an ACTION_VIEW intent for the parsed magnet URI. The only fallback is the catch of ActivityNotFoundException, which shows "No torrent app is installed" as a long toast and does nothing else. The link sits on screen as plain text with no listener of its own. The moment the user most needs the string, when no app on the device can take it, is the moment the screen offers nothing to do with it.

I want three ways to take the link elsewhere, all inside showMagnet, where the final magnet variable is already captured. A long press on tvMagnet copies the link to the clipboard. A long press on btnDownload opens the system share chooser with the link as plain text. The ActivityNotFoundException path copies the link as well, and its toast says the link was copied. This keeps the current tap behaviour on Download exactly as it is. The new actions sit on gestures the views do not use yet, so nothing a user does today changes meaning.

I considered making tvMagnet selectable instead of adding a long-press copy. Selection needs the user to drag handles across a long magnet string with trackers appended, which is awkward on a phone. It also does nothing for the no-app case. I also considered checking for a handler before starting the activity and showing a dialog. That would rework the existing try/catch for no gain: the exception already marks the exact moment the fallback is needed. Putting the copy inside the catch keeps the flow the code already has.

The clipboard work goes into one private helper, copyMagnet, which both the long press and the catch use. getSystemService for CLIPBOARD_SERVICE can in principle return null, so the helper returns a boolean. Each caller picks its toast from that result. A copy that did not happen is never reported as done. The clip is built with ClipData.newPlainText under the label "magnet". Sharing lives in shareMagnet, which builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser shows its own notice when no app accepts text, so that path needs no catch. This needs imports for ClipData, ClipboardManager and Context, placed in order after ActivityNotFoundException.

Each long-press listener returns true, so the press is consumed and no click fires after it. On btnDownload a long press therefore shares without also launching the torrent app. Like the click listener, both long-press listeners are set again on every call to showMagnet, so each new call replaces the old ones and they always act on the link currently shown.

When the intent carries neither extra, magnet is null and the early return still comes before any listener is set. tvMagnet and btnDownload keep whatever the layout gives them and gain no long-press behaviour. That matches the header comment's promise that the panel stays as the layout defines it. The precedence of "url" over "result" is untouched. The launching code, which probably just puts one of those extras on an intent for MainActivity, needs no change.

Take an intent from ResultAdapter with "result" set to magnet:?xt=urn:btih:abc on a device with no torrent app. Today, tapping Download shows "No torrent app is installed" and the clipboard is unchanged. With the change, the same tap puts magnet:?xt=urn:btih:abc on the clipboard and shows "No torrent app is installed. The magnet link was copied to the clipboard". Long-pressing the text copies it and shows "Magnet link copied". Long-pressing Download opens the share chooser with that text. On a device with a torrent app, a tap on Download behaves exactly as now.

Some comments have to follow. The comment above the startActivity call says the toast is shown instead when no app handles the scheme; it now has to say the link is copied. The class comment says Download hands the link to the torrent app, which stays true, but I will extend it to mention copy and share so the class description covers the new gestures.

A test should pin these down. An ActivityNotFoundException on Download must leave the magnet string as the primary clip and show the longer message. A long press on tvMagnet must copy the exact string that was displayed, including when "url" and "result" are both present, where "url" wins. A long press on Download must start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the link. Launching with neither extra must leave both views without long-press listeners.

@@ -7,6 +7,9 @@
 package com.torratro.downloder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 /**
  * The launcher screen: it leads to movies, TV shows and the torrent search. Started with a magnet
  * link in "url" (from SecondApiAdapter) or "result" (from ResultAdapter), it shows the link, and
- * Download hands it to the device's torrent app.
+ * Download hands it to the device's torrent app. A long press on the link copies it, a long press
+ * on Download shares it, and the link is copied when no torrent app is installed.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -67,6 +71,16 @@
         }
         tvMagnet.setText(magnet);
         tvMagnet.setVisibility(View.VISIBLE);
+        // A long press on the link copies it, for users who want to paste it into a torrent
+        // client of their own choosing.
+        tvMagnet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = copyMagnet(magnet) ? "Magnet link copied" : "Could not reach the clipboard";
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnDownload.setVisibility(View.VISIBLE);
         // magnet is final so this listener can capture it. Each call sets a new listener,
         // replacing any earlier one.
@@ -76,12 +90,43 @@
                 try {
                     // ACTION_VIEW on the magnet URI lets any installed app that handles that
                     // scheme open it. When no app does, startActivity throws
-                    // ActivityNotFoundException and the toast is shown instead.
+                    // ActivityNotFoundException and the link is copied to the clipboard instead,
+                    // so the user can still take it elsewhere.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "No torrent app is installed", Toast.LENGTH_LONG).show();
+                    String text = copyMagnet(magnet)
+                            ? "No torrent app is installed. The magnet link was copied to the clipboard"
+                            : "No torrent app is installed";
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // A long press on Download offers the link to other apps instead, for sending it to
+        // another device or a messenger.
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMagnet(magnet);
+                return true;
+            }
+        });
+    }
+
+    private boolean copyMagnet(String magnet) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("magnet", magnet));
+        return true;
+    }
+
+    private void shareMagnet(String magnet) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, magnet);
+        // The chooser lists every app that accepts plain text and shows its own notice when
+        // there is none.
+        startActivity(Intent.createChooser(send, "Share magnet link"));
     }
 }
